When one of the cloud-backed repository tests fails, the output says too little to find the cause. Several checks fail with no message at all, a sign-in that is refused can surface as a null pointer, and nothing shows how many requests each call made to the cloud. Please make a failure tell its own story: what the sign-in answered, which locks were listed, which calls had finished, and what each cost in requests. Passing tests should stay silent, no password or token should be added to the output, and every existing check must keep its strength.

These tests talk to a cloud stand-in through the repository, and most of them make several calls before the check that matters. When a check fails, the first question is always which call went wrong and what it answered. The present lines rarely say, so I want to fix that in the test class itself.

The clearest case is the lock list. The check is an assertTrue over an anyMatch for "Front door", without a message. If the list comes back holding only a lock named Garage, the failure today is a bare AssertionError with nothing in it. An empty list gives exactly the same output, although the two point to different faults. With the names in the message, the first reads "locks listed: [Garage]" and the second "locks listed: []".

The sign-in test has a different weakness. It calls getEMAIL directly on getLOGGEDUSER, and the wrong-password test shows that a refused sign-in arrives as an emitted response whose logged user is null. So if the stand-in ever refuses the good password, the first test stops with a NullPointerException on that line. I check for the user first, with a message such as "login (errors=true, logged user=none)", so the same situation becomes a proper assertion failure that names the refusal.

The two tests that sign in only as preparation throw the response away. A refused sign-in there shows up later, as a failure in addActuator or readAccount, which sends the reader to the wrong call. I keep the response and record its description as a step. I do not add an assertion in those two places: the sign-in test already covers that, and the recorded line is enough to explain a later failure.

The other missing piece is the request count. The expired-token test compares a difference of two counts with 3, and its message names the three expected requests. If readAccount made four, today's output would be "expired call, refresh, retry expected:<3> but was:<4>". That is useful, but it leaves open what had happened before. With the steps kept, and supposing the sign-in costs one request and expiring the tokens none, the output also carries a line reading "readAccount with an expired token: 4 request(s), 5 in all", below the lines for the sign-in and the expiry.

So I keep a small running text in the test instance. Each step appends its label, the requests received since the previous step, and the total. It reads the total through requestCount, which the expired-token test already uses, so it should not disturb the count that test measures. The step that follows expireTokens sits right beside the existing reading of the count, so its baseline and the test's own baseline describe the same moment.

For the output I use a JUnit TestWatcher that prints the steps only from its failed callback. The simpler choice would be to print every step as it happens, but that fills the output of passing runs, and people learn to ignore it. Putting the steps into each assertion message would be another way, yet it would miss the case where blockingFirst throws and no assertion of ours is reached. The watcher covers both cases.

Ordering matters here. JUnit applies rules around the Before and After methods, so failed runs once stopCloud has finished and the stand-in is already down. That is why the steps are built as text while the cloud is still running, and the watcher only prints what has been gathered. Asking the cloud for its count from inside the watcher would depend on how it behaves after shutdown, which I would rather not rely on.

For the same reason stopCloud records one last step before the shutdown. If readAccount throws, its own step is never written, but the closing line still shows how many requests were made after the last finished call. A closing line with 0 requests suggests the call failed before it reached the network, while 3 suggests the refresh and the retry took place and the answer was still unusable. I put the shutdown in a finally block, so trouble in reading the count cannot leave the stand-in running.

I am careful about what goes into the text. The description of a sign-in holds only the errors flag and the logged user's email, which is the test account. I considered dumping whole responses as JSON, but that could carry tokens into build logs, and serialising entity classes may fail on fields I have not checked. Since messages are built even when a check passes, a description that can throw would break a healthy test. The methods I call in it are ones the existing assertions already call.

The same thought applies to the lock names. The message builds an array from getName for every lock, the accessor the check itself calls, and Arrays.toString copes with a null name by printing null. The token comparison in the expired-token test gets a message saying that the access token should have changed. I do not include either token in that text; JUnit adds the unchanged value by itself on failure, as it does today, and I leave that alone.

None of the conditions gets weaker. The expected values, the expected count of 3 and its message stay as they are; the addActuator check still requires that no errors are set; the wrong-password test still demands both a null user and the errors flag. The only new condition is the non-null user in the sign-in test, and it fails only where the next line would have thrown anyway.

As this is test code, I do not write a test for the diagnostics. They are worth checking by hand once: change the expected lock name for a moment and confirm that the failure shows the listed names, and that the steps end with the closing line. It should also be confirmed that a passing run prints nothing from the watcher. Beyond that, the code is plain string building and a standard rule, and it needs only three more JUnit imports.

@@ -13,7 +13,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -36,6 +39,22 @@
     private static final String PASSWORD = "Secret123";
     private CloudStandIn cloud;
 
+    /** The steps the test has finished, each with the requests it cost, for the failure output. */
+    private final StringBuilder steps = new StringBuilder();
+    private int requestsSeen;
+
+    /**
+     * Prints the steps of a failed test; a passing test prints nothing. This runs after stopCloud,
+     * so it uses only the text gathered while the cloud was up.
+     */
+    @Rule
+    public final TestWatcher printStepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, steps finished:" + steps);
+        }
+    };
+
     /** Started in each test, once the host has put its security provider (Conscrypt) in place. */
     @Before
     public void startCloud() throws Exception {
@@ -46,7 +65,27 @@
 
     @After
     public void stopCloud() throws Exception {
-        cloud.shutdown();
+        // The last step shows the requests of a call that threw before its own step was noted.
+        try {
+            step("end of test");
+        } finally {
+            cloud.shutdown();
+        }
+    }
+
+    /** Notes a finished step, with the requests the cloud has received since the step before it. */
+    private void step(String what) {
+        int total = cloud.requestCount();
+        steps.append("\n  ").append(what).append(": ")
+                .append(total - requestsSeen).append(" request(s), ")
+                .append(total).append(" in all");
+        requestsSeen = total;
+    }
+
+    /** The parts of a login response that tell success from refusal; never a password or token. */
+    private static String describe(LoginResponse login) {
+        String user = login.getLOGGEDUSER() == null ? "none" : login.getLOGGEDUSER().getEMAIL();
+        return "login (errors=" + login.isErrors() + ", logged user=" + user + ")";
     }
 
     private SomfyRepository repository() {
@@ -58,23 +97,30 @@
     @Test
     public void signsInAndReadsTheAccount() {
         LoginResponse login = repository().login(EMAIL, PASSWORD, 10, null).blockingFirst();
-        assertEquals(EMAIL, login.getLOGGEDUSER().getEMAIL());
-        assertNotNull(OAuthTokenResponse.getAccessToken(EMAIL));
+        step(describe(login));
+        assertNotNull(describe(login), login.getLOGGEDUSER());
+        assertEquals(describe(login), EMAIL, login.getLOGGEDUSER().getEMAIL());
+        assertNotNull("access token kept after login", OAuthTokenResponse.getAccessToken(EMAIL));
 
         User account = repository().readAccount(EMAIL, PASSWORD).blockingFirst();
-        assertEquals("Ann", account.getFIRSTNAME());
-        assertEquals("Smith", account.getLASTNAME());
+        step("readAccount");
+        assertEquals("first name of the account", "Ann", account.getFIRSTNAME());
+        assertEquals("last name of the account", "Smith", account.getLASTNAME());
     }
 
     @Test
     public void listsTheActuatorsAddedBefore() {
-        repository().login(EMAIL, PASSWORD, 10, null).blockingFirst();
+        LoginResponse login = repository().login(EMAIL, PASSWORD, 10, null).blockingFirst();
+        step(describe(login));
         ActuatorGeneralResponse added = repository().addActuator(EMAIL, PASSWORD, "Front door", "Home",
                 "Europe/Paris", null, 0, "0A1B2C3D4E5F", 0, null, 0).blockingFirst();
-        assertTrue(!added.isErrors());
+        step("addActuator (errors=" + added.isErrors() + ")");
+        assertTrue("addActuator answered with errors set", !added.isErrors());
 
         List<SiteDoor> locks = repository().actuatorList(EMAIL, PASSWORD, null).blockingFirst().getACTUATORLIST();
-        assertTrue(locks.stream().anyMatch(lock -> "Front door".equals(lock.getName())));
+        step("actuatorList");
+        assertTrue("locks listed: " + Arrays.toString(locks.stream().map(lock -> lock.getName()).toArray()),
+                locks.stream().anyMatch(lock -> "Front door".equals(lock.getName())));
     }
 
     @Test
@@ -82,24 +128,29 @@
         // The wrong password arrives as an emitted response with errors set and no logged user,
         // not as an error signal, since blockingFirst returns here instead of throwing.
         LoginResponse login = repository().login(EMAIL, "wrong", 10, null).blockingFirst();
-        assertNull(login.getLOGGEDUSER());
-        assertTrue(login.isErrors());
+        step(describe(login));
+        assertNull(describe(login), login.getLOGGEDUSER());
+        assertTrue(describe(login), login.isErrors());
     }
 
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetriedOnce() {
-        repository().login(EMAIL, PASSWORD, 10, null).blockingFirst();
+        LoginResponse login = repository().login(EMAIL, PASSWORD, 10, null).blockingFirst();
+        step(describe(login));
         String before = OAuthTokenResponse.getAccessToken(EMAIL);
         // The token is expired after sign-in and the request count is noted before readAccount, so
         // that call has to pay for the expired request, the refresh and one retry: three requests
         // in all.
         cloud.expireTokens(EMAIL);
+        step("expireTokens");
         int requests = cloud.requestCount();
 
         User account = repository().readAccount(EMAIL, PASSWORD).blockingFirst();
+        step("readAccount with an expired token");
 
-        assertEquals("Ann", account.getFIRSTNAME());
-        assertNotEquals(before, OAuthTokenResponse.getAccessToken(EMAIL));
+        assertEquals("first name read after the refresh", "Ann", account.getFIRSTNAME());
+        assertNotEquals("the refresh should have changed the access token",
+                before, OAuthTokenResponse.getAccessToken(EMAIL));
         assertEquals("expired call, refresh, retry", 3, cloud.requestCount() - requests);
     }
 
